When a reader taps the like row of a comment, nothing on the row changes until the server answers, so on a slow connection the tap looks lost. The row should show the comment as liked, with the raised count, as soon as it is tapped. If the request fails, it should go back to its earlier icon, colour and count. This must hold when the list is scrolled and the comment is bound again before the answer arrives, and a further tap during that wait must not send a second request.

The like row currently waits for the network. The click listener sets `liking`, calls `SubjectApi.getInstance().likeComment`, and touches nothing on screen. Only `onResponse` sets `bean.isLike`, raises `bean.likeNum`, and then writes the new count, the selected icon and the orange colour. Until then the reader has no sign that the tap registered, and on a failure the row never reacts at all, because `onError` only clears the flag.

Take a comment with `likeNum` 3 that is not yet liked. Under the present lines the row shows a grey "3" after the tap and turns to an orange "4" when the response arrives. I want the orange "4" to appear at the tap, stay there on success, and become a grey "3" again on failure. With `likeNum` 0 the text is empty today until the response makes it "1". The new sequence is "1" at once, and empty text again if the request fails.

The simplest approach would be to write `bean.isLike` and `bean.likeNum` at the tap and undo both in `onError`. I prefer not to do that, because the bean then claims something the server has not confirmed, and any other code holding the same bean would read the unconfirmed value. An undo also has to remember the old count, including the case where a zero or negative count became 1. Keeping the bean untouched until success makes the failure path trivial: the row is simply drawn again from unchanged data.

So the waiting state needs its own place, and the local `liking` variable is not enough. It is created on every bind and captured by that bind's listener, as its own comment says. If the comment is bound again while a request is running, the new listener starts with `liking` false and the new bind draws the row from the bean, which is still not liked. An early highlight would vanish just by scrolling away and back.

The same short life of the flag has a second effect. After such a rebind, another tap passes the `!bean.isLike && !liking` check and sends a second request. If both succeed for the comment that started at 3, each response adds one to `bean.likeNum`, which ends at 5 for a single reader. State that belongs to the comment and not to the bind closes this too, which is why the task asks for it.

I therefore keep the waiting comments in a field of the adapter, `pendingLikes`. It is an `IdentityHashMap` keyed by the bean, because the existing row check already compares beans with `===`, and I don't want to depend on how `DataBean` defines equality. A key based on `bean.id` would also be possible, but the identity of the object is exactly what the tag comparison uses, so the two notions of "same comment" stay aligned.

Failure after recycling is the awkward case. Suppose the reader taps, scrolls away and comes back, and the comment now sits in a different row view. That row was drawn as liked because the request was still running. If `onError` only looked at the views captured by the original listener, the tag check would reject them, and the row actually on screen would keep a like that never happened.

For that reason the map stores a function as its value, one that redraws the row showing the comment. Each bind builds `showLike` for its own views, and if the bean is already waiting, the bind replaces the stored function with its own. When the request ends, the callback removes the entry and invokes whatever function is stored, so the most recent row is the one redrawn. `showLike` still checks `lyGood.tag === bean`, so a row that has since been given to another comment is left alone.

I considered asking the adapter to rebind the item on completion instead. That needs the position of the comment, and the base adapter may offset positions, which I would have to check first. It would also rebuild the whole row, including the nested replies, to change one icon and one number. Redrawing the like row directly is narrower, and it is what the success path does already.

Drawing now happens in four situations: on bind, at the tap, on success and on failure. I put it into one private function, `bindLike`, so they cannot drift apart. It reads the bean and asks `pendingLikes` whether a request is running. A waiting comment shows one more than a positive count, or "1" otherwise, with the selected icon and `#FE6D00`. Any other comment follows the present rules: empty text for a zero or negative count, and the icon and colour chosen by `bean.isLike`.

Order matters in the callbacks. In `onResponse` the entry has to leave the map before the redraw, otherwise `bindLike` would add one to a count that already includes the like, and 3 would show as 5. The function is therefore taken out first, then the bean is updated, then the function runs. In `onError` the removal and the redraw suffice, and since the entry is gone the reader can tap again. At the tap, the entry goes in before the redraw and before the request is sent, so even an immediate answer finds it.

The count captured as `likeNum` at bind time loses its purpose. The drawing reads `bean.likeNum` directly, and `onResponse` now tests the current value instead of the one from the bind. For the ordinary case this gives the same sum, 3 to 4 or 0 to 1. If the bean's count changes during the wait, adding to the current number is more sensible than deciding from an old one. Rows whose identity is "author" hide the like row as before and skip this drawing during a bind.

Nothing changes for callers. `CommentActions` constructs the adapter, sets the click listener and passes the author name, and none of those calls is affected. Two limits remain. A failed like reverts without a message, as the present failure is also silent. And an entry stays in the map until `onResponse` or `onError` runs, so the feature relies on every request ending in one of them; that probably holds for `HttpCallBack`, but cancelled calls are worth checking.

A test should hold the callback back and look at the row in between. For a count of 3 it should find "4" and the selected icon right after the tap while `bean.likeNum` is still 3, then "4" with the bean at 4 after success, or "3" and the normal icon after failure. A second case should bind the same bean to another row during the wait, confirm that a tap there sends nothing, and then fail the request and see that second row revert. A third should rebind the original row to a different comment and confirm that the answer leaves its views untouched.

@@ -2,9 +2,10 @@
  * Binds each top-level comment row of a comment list: avatar, name, role badge, text, time, like
  * count and a nested list of replies. The base adapter calls convert for each position, and
  * because rows are recycled every visibility and icon that varies is set again on each bind.
- * Tapping the like row sends a like request through SubjectApi and, on success, updates the bean
- * and then the views if the row still shows that bean. setAuthorName and setItemClickListener
- * configure how later binds label observers and where row taps go.
+ * Tapping the like row shows the comment as liked at once and sends a like request through
+ * SubjectApi. The bean is updated only on success; on failure the row that shows the bean goes
+ * back to its earlier state. setAuthorName and setItemClickListener configure how later binds
+ * label observers and where row taps go.
  */
 package com.dramerex.focus.ui
 
@@ -37,6 +38,8 @@
 
 import app.dialog.CommentActions
 
+import java.util.IdentityHashMap
+
 class QuestionCommentAdapter(
     private val context: Context,
     private val dataList: MutableList<SubjectCommentResponse.DataBean>
@@ -52,6 +55,12 @@
      * convert.
      */
     private var itemClickListener: CommentActions.CommentActionListener? = null
+    /**
+     * Comments whose like request is still running. The value redraws the like views of the row
+     * that bound the comment last, so the answer reaches the right row even after recycling.
+     * Beans are compared by identity, like the row tag in convert.
+     */
+    private val pendingLikes = IdentityHashMap<SubjectCommentResponse.DataBean, () -> Unit>()
 
     init {
         // Shown by the base adapter in place of rows when the list is empty.
@@ -60,6 +69,30 @@
 
     fun setItemClickListener(listener: CommentActions.CommentActionListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Draws the like icon and count of one row. A comment whose like request is still running is
+     * drawn as liked with its count raised by one, although its bean is not changed yet.
+     */
+    private fun bindLike(bean: SubjectCommentResponse.DataBean, imgGood: ImageView, tvGood: TextView) {
+        val pending = pendingLikes.containsKey(bean)
+        if (pending) {
+            tvGood.text = if (bean.likeNum > 0) (bean.likeNum + 1).toString() else "1"
+        } else if (bean.likeNum > 0) {
+            tvGood.text = bean.likeNum.toString()
+        } else {
+            // A zero or negative count shows empty text rather than "0".
+            tvGood.text = ""
+        }
+
+        if (bean.isLike || pending) {
+            imgGood.setImageResource(com.pelvador.uilibs.R.mipmap.icon_dz_small_selected)
+            tvGood.setTextColor(Color.parseColor("#FE6D00"))
+        } else {
+            imgGood.setImageResource(com.pelvador.uilibs.R.mipmap.icon_dz_small_normal)
+            tvGood.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,7 +127,6 @@
                     .circleCrop()
                     .into(imgHead)
 
-                val likeNum = bean.likeNum
                 val name = bean.name
                 // A null or empty name shows the placeholder text.
                 if (TextUtils.isEmpty(name)) {
@@ -148,20 +180,7 @@
                     lyGood.visibility = View.GONE
                 } else {
                     lyGood.visibility = View.VISIBLE
-                    // A zero or negative count shows empty text rather than "0".
-                    if (likeNum > 0) {
-                        tvGood.text = likeNum.toString()
-                    } else {
-                        tvGood.text = ""
-                    }
-
-                    if (bean.isLike) {
-                        imgGood.setImageResource(com.pelvador.uilibs.R.mipmap.icon_dz_small_selected)
-                        tvGood.setTextColor(Color.parseColor("#FE6D00"))
-                    } else {
-                        imgGood.setImageResource(com.pelvador.uilibs.R.mipmap.icon_dz_small_normal)
-                        tvGood.setTextColor(Color.parseColor("#999999"))
-                    }
+                    bindLike(bean, imgGood, tvGood)
                 }
 
                 // A null or empty reply list hides the nested section. Otherwise a fresh
@@ -178,38 +197,41 @@
                 // The tag records which bean the row currently shows, so the like callback can
                 // tell whether the row was rebound meanwhile.
                 lyGood.tag = bean
-                // Per-bind flag captured by the click listener. It blocks repeat taps while a
-                // request is pending and is cleared on error so the user can tap again. Each bind
-                // creates a new flag.
-                var liking = false
+                // Redraws the like views of this row, but only while it is still bound to this
+                // bean.
+                val showLike: () -> Unit = {
+                    if (lyGood.tag === bean) {
+                        bindLike(bean, imgGood, tvGood)
+                    }
+                }
+                // A request started from an earlier bind now reports to this row.
+                if (pendingLikes.containsKey(bean)) {
+                    pendingLikes[bean] = showLike
+                }
                 lyGood.setOnClickListener {
-                    // A tap on a comment that is already liked does nothing.
-                    if (!bean.isLike && !liking) {
-                        liking = true
+                    // A tap on a comment that is already liked, or whose request is still
+                    // running, does nothing.
+                    if (!bean.isLike && !pendingLikes.containsKey(bean)) {
+                        pendingLikes[bean] = showLike
+                        showLike()
                         SubjectApi.getInstance().likeComment(bean.id, null, object : HttpCallBack<String>() {
                             override fun onResponse(s: String?, i: Int) {
+                                // Removed before the redraw, so the like is not counted twice.
+                                val showCurrentRow = pendingLikes.remove(bean)
                                 bean.isLike = true
-                                // Uses the count captured at bind time. For example, a bean bound
-                                // with 3 becomes 4 (bean.likeNum + 1), and one bound with 0
-                                // becomes 1.
-                                if (likeNum > 0) {
+                                // For example, a count of 3 becomes 4, and a count of 0 becomes 1.
+                                if (bean.likeNum > 0) {
                                     bean.likeNum = bean.likeNum + 1
                                 } else {
                                     bean.likeNum = 1
                                 }
-                                // Writes into the captured views only while the row is still
-                                // bound to this bean.
-                                if (lyGood.tag === bean) {
-                                    tvGood.text = bean.likeNum.toString()
-                                    imgGood.setImageResource(com.pelvador.uilibs.R.mipmap.icon_dz_small_selected)
-                                    tvGood.setTextColor(Color.parseColor("#FE6D00"))
-                                }
+                                showCurrentRow?.invoke()
                             }
 
                             override fun onError(call: Call?, e: Exception?, id: Int) {
-                                // Only the flag is cleared. The bean and the views are left as
-                                // they were.
-                                liking = false
+                                // The bean was never changed, so a redraw restores the earlier
+                                // state and the user can tap again.
+                                pendingLikes.remove(bean)?.invoke()
                             }
                         })
                     }
